The shop tests only ever exchange one piece at a time, and they only check that quantities are refused at the floor and the cap, never that the quantity can be lowered again. When the backend refuses an exchange, the tests look at stock alone, so a refusal that still took points or left a record would pass. Nothing spends points down to exactly zero. I want cases that close these gaps: exchanging several pieces with a saved default address, lowering the quantity, points and records left alone on refusal, and converting all remaining points to coins.

The file drives the points shop through its screens and then checks the toasts along with Backend.state(). Today every successful exchange is a single piece. exchangeVirtualGoods confirms one phone card. exchangeGoodsWithChosenAddress confirms one mouse pad and then tries six, which is refused. The multiplication the detail shows is only checked in detailQuantityRules, at 99 × 300 = 29700. Nothing shows that a quantity above one goes through to the backend and is charged as a whole.

For refusals, the test cuts the phone card user's points to 100 and asserts only that the stock stays 2 after "积分不足". The six-piece mouse pad attempt asserts only that the stock stays 4 after "库存不足". A backend that deducted points before it checked stock, or that stored a buy record before it refused, would pass both. The gift code path is the one place that asserts the record count stays 1, and it is refused before any request.

detailQuantityRules also only pushes against the two limits. It taps jian at 1 and gets "至少兑换一件". It taps jia up to 99 and then once more for "每次最多兑换99件". It never taps jian from above 1, so the shopjifen total is never checked when the quantity goes down. I add one jian tap right after the refused hundredth tap. The quantity goes from 99 to 98, and shopjifen should read 29400. The later steps of that test, the refused duihuan without login and the back button, do not depend on the quantity, so they keep working.

For the refusals I extend the two existing tests instead of writing new ones, because the setup is already there. In exchangeVirtualGoods, after "积分不足" and the stock check, I assert that user().point is still 100 and that buyRecords still holds the one record from the earlier successful exchange. In exchangeGoodsWithChosenAddress, after "库存不足", I assert that the points stay at 200, the value the first exchange left, and that buyRecords still has size 1. Both values come straight from the earlier asserts in the same tests, so I am not assuming anything new about the seed.

The several-piece exchange gets its own test. Folding it into exchangeGoodsWithChosenAddress would make that test's later expectations depend on yet another state change. The new test logs in and sets the seeded user's points to 1000. It saves one address through the existing address helper with is_default 1, the way recordsFilteredAndTheirDetail does. It then opens the mouse pad detail and waits for keyongjifen to read "可用积分：1000\n". That proves the detail fetched the raised balance, in the same format exchangeVirtualGoods waits for with 500.

Two jia taps take the quantity from 1 to 3. shu should read "3" and shopjifen "900", following the 300-points-per-piece rate already asserted. Confirming opens the address popup. Since one address is saved, I wait for dizhi_list to count 1 and check that position 0 is checked. The existing test shows that the default address is preselected, so here confirming should need no selection at all. After "兑换成功" the popup should be closed. 1000 − 900 leaves 100 points. The seeded stock of 5 drops by 3 to 2. One record exists, and its user_name is 李四, the name on address 90.

With the present lines, a backend that charged only one piece whatever the num would go unnoticed. It would leave 700 points for the three-piece request described above, and no current test would fail. With the new test, the same backend ends at 700 points and stock 4, against the expected 100 and 2.

For coins, pointsToPlatformCoins stops after converting 100 of 500 points, leaving 400 points and a balance of "110.00". The refusal at 600 shows that asking for more than you hold fails. Nothing shows that asking for exactly what you hold succeeds, and that boundary is where a strict comparison against a non-strict one would differ. I add a conversion of the remaining 400.

The rate stays at 10 points per coin, so 400 points give 40 coins. The balance went from its starting value to "110.00" after 10 coins, so the start was probably 100.00, and after 40 more it should read "150.00". The points should reach 0 on both the screen and the backend. Under the present backend logic as the test sees it, "600" gives "积分不足". Under the new lines, "400" on a 400-point account must give success and not that toast.

One detail needs care. The second success toast has the same text as the first, so waiting on "兑换成功" again may pass at once if waitToast matches the latest toast text, before the reply arrives. To wait on something that really changes, I wait for the jifen view to read "0", which the earlier step shows the screen updates after a success. Only then do I assert user().point and balance.

The header comment lists what the tests cover, so I extend it to name these new cases. It should mention lowering the quantity, several pieces sent to a default address, refusals leaving points and records untouched, and spending points down to zero. That way it still describes the whole file. No new imports are needed: ListView, PopupWindow, TextView, ActivityController, ShadowToast and the AppTestSupport helpers are all already imported and used.

Each new lambda captures only effectively final locals, as the existing ones do. The new tests seed their own state after begin and do not add to the goods list, so the order of tests does not matter. None of the existing assertions is dropped or loosened. The only effect on existing tests is more checks on the same state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the points shop tab. They cover grid paging and the points shown, quantity
  * limits on a goods detail, exchanging virtual goods and goods that need an address, the exchange
- * records with their filter and detail, and turning points into platform coins. Each test starts
+ * records with their filter and detail, and turning points into platform coins. They also lower a
+ * quantity again, exchange several pieces sent to a saved default address, check that a refused
+ * exchange leaves points and records untouched, and spend the last points down to zero. Each test starts
  * with begin, usually logs the seeded user in, and acts on the screens. It then checks both the
  * toasts and Backend.state(), where the backend's answers leave stock, points, balance and buy
  * records. shop waits for the grid, detail opens a goods detail from the intent a grid click
@@ -171,6 +173,10 @@
         click(det.findViewById(R.id.jia));
         assertEquals("每次最多兑换99件", ShadowToast.getTextOfLatestToast());
         assertEquals("99", ((TextView) det.findViewById(R.id.shu)).getText().toString());
+        // One tap down leaves 98, and the points needed follow: 98 × 300 = 29400.
+        click(det.findViewById(R.id.jian));
+        assertEquals("98", ((TextView) det.findViewById(R.id.shu)).getText().toString());
+        assertEquals("29400", ((TextView) det.findViewById(R.id.shopjifen)).getText().toString());
         click(det.findViewById(R.id.duihuan));
         // The exchange is refused without a login. The toast is read at once, with no waiting for
         // a reply.
@@ -210,6 +216,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitToast("积分不足");
         assertEquals(2, Backend.state().goods.get(1).stock);
+        // The refusal takes no points and stores no second record.
+        assertEquals(100, user().point);
+        assertEquals(1, Backend.state().buyRecords.size());
 
         ShopDetActivity none = detail(root, 2, "仙侠传说礼包码").get();
         // The toast is read at once without waiting, and no record is added: the gift code is
@@ -274,6 +283,43 @@
         click(pop2.findViewById(R.id.ok));
         waitToast("库存不足");
         assertEquals(4, Backend.state().goods.get(0).stock);
+        // The refusal also leaves the 200 points and the single record as they were.
+        assertEquals(200, user().point);
+        assertEquals(1, Backend.state().buyRecords.size());
+    }
+
+    @Test
+    public void exchangeSeveralPiecesWithDefaultAddress() throws Exception {
+        login();
+        // 1000 points cover three pieces at 300, leaving 100.
+        Backend.state().users.get(PHONE).point = 1000;
+        Backend.state().addresses.put(PHONE, new ArrayList<>());
+        Backend.state().addresses.get(PHONE).add(address("90", "李四", 1));
+        View root = shop(3);
+        ShopDetActivity det = detail(root, 0, "定制鼠标垫").get();
+        waitFor("points", () -> texts(det.findViewById(R.id.keyongjifen)).equals("可用积分：1000\n"));
+        // Two taps raise the quantity to 3, and 3 × 300 = 900 points are needed.
+        for (int i = 1; i < 3; i++) {
+            click(det.findViewById(R.id.jia));
+        }
+        assertEquals("3", ((TextView) det.findViewById(R.id.shu)).getText().toString());
+        assertEquals("900", ((TextView) det.findViewById(R.id.shopjifen)).getText().toString());
+        click(det.findViewById(R.id.duihuan));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        ListView list = (ListView) pop.findViewById(R.id.dizhi_list);
+        // The saved default address is the only one and is preselected, so confirming needs no
+        // choice.
+        waitFor("addresses", () -> list.getCount() == 1);
+        assertEquals(0, list.getCheckedItemPosition());
+        click(pop.findViewById(R.id.ok));
+        // The whole quantity is charged: 1000 becomes 100, and stock 5 becomes 2.
+        waitToast("兑换成功");
+        assertFalse(popup.isShowing());
+        assertEquals(100, user().point);
+        assertEquals(2, Backend.state().goods.get(0).stock);
+        assertEquals(1, Backend.state().buyRecords.size());
+        assertEquals("李四", Backend.state().buyRecords.get(0).user_name);
     }
 
     /** Posts as the app does with the seed user's token, waiting for the reply. */
@@ -377,5 +423,13 @@
         assertEquals("400", jifen.getText().toString());
         assertEquals(400, user().point);
         assertEquals("110.00", user().balance);
+        // Spending exactly the 400 left is allowed: 40 more coins make 150.00 and the points reach
+        // 0. The success toast repeats, so the wait is on the points shown instead.
+        num.setText("400");
+        click(act.findViewById(R.id.duihuan));
+        waitFor("all points", () -> jifen.getText().toString().equals("0"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user().point);
+        assertEquals("150.00", user().balance);
     }
 }
